Once a cleanup is cancelled or finished, the receiver still reacts to anything FileCleaner broadcasts afterwards. A progress update that is still queued can put the progress bar back on a notification that already says the cleanup was cancelled. A files-count result that arrives late, or arrives twice, starts the deleting pass again, even after the user cancelled or while a pass is already running. The receiver should follow the order count, delete, then cancel or finish. Once it reaches cancel or finish, the notification should stay final and no further deleting should start.

The receiver has no idea which stage of the cleanup it is in. Each action string is handled on its own. Cancel and finish both clear the progress bar with a(0, 0, false), set the final text, call stopSelf and notify. Files-count switches the shared FileCleaner to its deleting strategy and hands it to the executor. Progress increments progressCounter and redraws the bar every 50th intent.

Nothing records that cancel or finish has already happened, and nothing records that the deleting pass has already been started. The dispatch is stateless, but the broadcasts are not guaranteed to stop at the moment the user cancels. FileCleaner probably notices the cancel between files, so a few progress intents can already be in flight.

Take a deleting pass over 200 files that is cancelled at progress 120 while progressCounter stands at 20. Today, if thirty more progress intents arrive after the cancel, the counter reaches 50. The receiver then calls a(200, 150, false) and notifies again. The notification now shows a progress bar under the cancel text, for a service that has already asked to stop. Cancel followed by a stray finish, or the other way round, also replaces one final text with the other.

The files-count branch is worse. If a count of 200 arrives after a cancel, the receiver calls useDeletingStrategy and executes the FileCleaner again. That deletes files the user chose not to delete, on the executor of a service that is stopping. If the count arrives twice while deleting is under way, the same runnable is queued a second time on the same FileCleaner instance.

I want the receiver to carry two small pieces of state. The first is a flag that becomes true once the deleting pass has been handed to the executor. The second is a flag that becomes true once cancel or finish has been handled. When the second flag is set, onReceive returns right after reading the action, so every later broadcast is ignored. The cancel and finish branches set it after they have built the final notification. A repeated files-count is ignored once deleting has started.

Progress updates are counted only after deleting has started, because the bar's maximum is the filesCount from the count result. When the deleting pass starts, progressCounter goes back to 0, so the first refresh falls on the 50th file of that pass. With these changes the 200-file example stays on the cancel text, and a late count of 200 starts nothing.

I prefer this to gating on the action sequence inside each branch, or to comparing service.filesCount against 0, because a count of 0 is a legitimate result. The zero-count path must still reach the finished branch. It does: the recursive call to onReceive with ACTION_CLEAN_FINISHED happens before the stopped flag is set, so it passes the new guard and then sets the flag itself. I also considered unregistering the receiver on cancel. That belongs to the service's registration code and would not stop a duplicate count during the pass, so I keep the fix inside the receiver.

Edge cases: progress arriving before any count is now ignored instead of drawing a bar with a maximum of 0. Finish arriving after cancel no longer replaces the cancel text. The service creates the receiver as a field initializer, so each service instance gets fresh state. A service that calls stopSelf is probably destroyed before it runs again, but it still has to be checked whether a new start can reach the same instance before then, because that instance would now ignore broadcasts.

A test should pin down four cases. Progress intents after a cancel leave the notification untouched. A second files-count does not execute the FileCleaner twice. A count after cancel executes nothing. A count of 0 still produces the finished text and stops the service.

@@ -24,6 +24,18 @@
 	 */
 	private int progressCounter = 0;
 
+	/**
+	 * Set once the deleting pass has been handed to the executor, so a repeated files-count
+	 * result cannot start a second pass over the same FileCleaner.
+	 */
+	private boolean deletingStarted = false;
+
+	/**
+	 * Set once a cancel or finish has been handled. Broadcasts that arrive later are ignored so
+	 * they cannot start deleting again or put the progress bar back on the final notification.
+	 */
+	private boolean stopped = false;
+
 	CleanReceiver(CleanService service) {
 		this.service = service;
 	}
@@ -32,11 +44,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
+		// The service is already stopping; a late broadcast from FileCleaner must not change the
+		// final notification or start more work.
+		if (stopped) {
+			return;
+		}
+		
 		if (FileCleaner.ACTION_CLEAN_CANCEL.equals(action)) {
 			
 			service.notificationBuilder.a(0, 0, false);
 			service.notificationBuilder.b(context.getString(StringResources.notification_memory_deleting_cancel));
 			service.notificationBuilder.a(service.createCancelIntent());
+			
+			// Ignore whatever FileCleaner still broadcasts after this point.
+			stopped = true;
 			
 			service.stopSelf();
 			
@@ -48,12 +69,20 @@
 			service.notificationBuilder.b(context.getString(StringResources.notification_memory_deleting_finish));
 			service.notificationBuilder.a(service.createCancelIntent());
 			
+			// Ignore whatever FileCleaner still broadcasts after this point.
+			stopped = true;
+			
 			service.stopSelf();
 			
 			service.notificationManager.notify(CleanService.notificationIdProgress, service.notificationBuilder.a());
 		}
 		else
 		if (FileCleaner.ACTION_CLEAN_FILES_COUNT.equals(action)) {
+			// The deleting pass is already running; a repeated count must not start it again.
+			if (deletingStarted) {
+				return;
+			}
+			
 			// Stored on the service because every later progress refresh needs it as the maximum.
 			service.filesCount = intent.getExtras().getInt("extra-clean-files-count");
 			if (service.filesCount > 0) {
@@ -64,6 +93,9 @@
 				// Reuses the same FileCleaner, so the deleting pass walks the same directory the
 				// counting pass just counted.
 				service.fileCleaner.useDeletingStrategy();
+				deletingStarted = true;
+				// The first refresh of the deleting pass comes after its 50th file.
+				progressCounter = 0;
 				service.executor.execute(service.fileCleaner);
 			} else {
 				// A count of zero or less goes through the finished branch, so the service still
@@ -73,6 +105,11 @@
 		}
 		else
 		if (FileCleaner.ACTION_CLEAN_PROGRESS_UPDATE.equals(action)) {
+			// Progress is only meaningful against the count the deleting pass started with.
+			if (!deletingStarted) {
+				return;
+			}
+			
 			progressCounter++;
 			
 			// Example: with 200 files, the notification is refreshed at progress 50, 100, 150 and
